A buddy temporarily shown as online can fall back to its old status too early. When the same buddy is triggered again, or its pending restore is cancelled, the earlier restore may stay queued. Each buddy should have at most one pending restore, timed from the latest trigger.

When an entry already exists in sSavedStatusMap, scheduleOnlineStatusRevert calls removeMessages with the uin it was given, then queues a new restore 60000 ms ahead. cancelStatusRestore does the same removal before dropping the entry. The map finds the uin by equals, but Handler.removeMessages matches obj by reference. Two equal uin strings parsed from separate packets are different objects, so containsKey says yes while the removal silently matches nothing.

Take a buddy "12345" saved at status 0, triggered at 0 ms and again at 40000 ms with a separately built string. At present the first restore stays queued, so one fires at 60000 ms, only 20000 ms after the second trigger, and another is still due at 100000 ms. With a canonical object on both sides, the second trigger removes the first restore and only the one at 100000 ms remains. Cancelling has the same gap: the entry goes but the message stays, and a new trigger within the minute probably lets the old message act on the new entry.

I intern the uin where it becomes msg.obj and where it is used for removal. The alternative is to keep the queued string or Message in the map beside the status, but that changes the type of a public static map. Dropping every message with this what code would also hit other buddies. Interning leaves obj an equal String, so whatever handles the message should read the same uin as before. Removal sits in one small helper, so the two callers cannot drift apart, and the comment by the send explains why identity matters.

The helper runs only after containsKey succeeds, so an unknown uin is never interned. The delay, the saved value in arg1 and the locking stay as they are. A test should trigger twice with new String("12345") instances and expect a single queued restore, then cancel with a third instance and expect none, while another buddy's restore survives.

@@ -300,7 +300,7 @@
 		if (bi != null) {
 			synchronized (sSavedStatusMap) {
 				if (sSavedStatusMap.containsKey(uin)) {
-					mHandler.removeMessages(MSG_ONLINE_STATUS_RESTORE, uin);
+					removeQueuedRestore(uin);
 				} else if (bi.getOnlineStatus() == 30
 						|| bi.getOnlineStatus() == 0) {
 					sSavedStatusMap.put(uin, bi.getOnlineStatus());
@@ -315,12 +315,12 @@
 				updateBuddies(bi);
 				sSavedStatusMap.put(uin, saved);
 				Message msg = new Message();
-				msg.obj = uin;
+				msg.obj = uin.intern();
 				msg.what = MSG_ONLINE_STATUS_RESTORE;
 				msg.arg1 = saved;
-				// 1 * 60 * 1000 = 60000 ms. obj carries the uin so that
-				// removeMessages(MSG_ONLINE_STATUS_RESTORE, uin) can drop just this buddy's
-				// restore.
+				// 1 * 60 * 1000 = 60000 ms. obj carries the interned uin so that
+				// removeQueuedRestore, which matches obj by reference, can drop just this
+				// buddy's restore.
 				mHandler.sendMessageDelayed(msg, 1 * 60 * 1000);
 			}
 		}
@@ -333,10 +333,19 @@
 	public void cancelStatusRestore(String uin) {
 		synchronized (sSavedStatusMap) {
 			if (sSavedStatusMap.containsKey(uin)) {
-				mHandler.removeMessages(MSG_ONLINE_STATUS_RESTORE, uin);
+				removeQueuedRestore(uin);
 				sSavedStatusMap.remove(uin);
 			}
 		}
+	}
+
+	/**
+	 * Handler.removeMessages compares obj by reference, not with equals, so the uin is interned
+	 * here just as it is when the restore is queued. Otherwise an equal uin held in another
+	 * String object would leave the old restore in the queue.
+	 */
+	private void removeQueuedRestore(String uin) {
+		mHandler.removeMessages(MSG_ONLINE_STATUS_RESTORE, uin.intern());
 	}
 
 	/**
